The runnable that picks its action from a type byte accepts any target for any type. A wrong pairing is noticed only when it runs and the cast fails, usually after it has been posted, where the stack no longer shows who built it. The bare numbers make such slips easy. Building one with a target of the wrong class for its type should fail right there with an illegal-argument error naming the type and both classes, and callers should have readable names for the actions. Existing numbers, correct pairings, null targets and types without an action must keep working.

The class is a small dispatcher: a byte selects the action and one untyped object is what the action works on. The link between the two is strict, because every case in `run` begins by casting `target` to one particular class. Yet the constructor that takes both values simply stores them. The rule lives in the header comment and in the casts, and nothing enforces it at the point where somebody can break it.

The cost lies in where the failure appears. An instance is normally made in one place and executed in another. I know that one caller posts it from a text field and another hands it to `runOnUiThread`. If the pairing is wrong, the `ClassCastException` comes out of `run`, and for a posted instance the stack at that moment probably holds only the message loop. It names the class that could not be cast, but not the code that built the runnable, which is the thing one needs to know.

The numbers make the slip likely. Types 3 and 6 both flip a tab view and differ only in the binding they expect; types 10 and 11 both bring up the keyboard, one for a `SearchActivity` and one for a plain `View`. Somebody writing `3` where `6` was meant gets code that compiles, since the target is declared as `Object`. At a call site the literal says nothing about what it does, so a reviewer has to open this class to check it.

I therefore want two things that serve one purpose, which is making the contract between type and target explicit. The first is a name for each action that exists. The second is a check in the two-argument constructor that compares the target with the class the type requires. The names also keep the check readable: a second switch over bare numbers beside the one in `run` would be hard to compare by eye.

The obvious alternative is an enum, or a separate factory for each action with a properly typed parameter. The factories would let the compiler catch the mistake. But the type is a public `byte` field and a `byte` constructor parameter, and callers pass literals such as 1, 2 and 4 today. Changing that shape means touching them all. Byte constants hold exactly the same values, so existing calls compile and mean the same, and new code can use the names whenever it suits.

Another option is to keep the failure in `run` and only improve its message, say by catching the cast error and adding the type. That does not help with the real question, because by then the constructor's caller has gone from the stack. Recording a stack trace in every instance would answer it, but at a price paid by every correct use. An `isInstance` test at construction is cheap and fails in the right place.

For the exception I choose `IllegalArgumentException`. The constructor has been given two arguments that do not belong together, which is precisely what that type is for. It does mean that a mismatch which used to surface as a `ClassCastException` from `run` now surfaces earlier and under another name. Code that deliberately catches the cast error around a run seems very unlikely, but the difference is visible and the task states it.

Take `new TaggedRunnable2("room", (byte) 5)`. Under the present lines the constructor stores the string and returns normally. When `run` is called, the switch reaches case 5, the cast to `RoomManagePermissionActivity` fails and a `ClassCastException` is thrown there. Under the new lines the constructor looks up the class for type 5, finds that a `String` is not an instance of it, and throws a message that starts with `Type 5 needs a target of`, gives the full name of the activity class, and ends with `got java.lang.String`. No runnable comes into being, so nothing can be posted.

Now take a correct pairing, an `ArrayList` holding two callbacks with type 8. Today it is stored, and `run` invokes both in list order. With the check, the lookup gives `ArrayList.class`, the instance test passes, the fields are set as before and the loop is the same. The check looks only at the list and not at its elements. I leave it so on purpose: the list may still be filled after the runnable is built, and an inspection at construction would then promise more than it can keep.

Types without a case need care. The switch in `run` has no default branch, so such a type does nothing, and I know of a caller that passes 24, which is one of them. Rejecting unknown types would turn that harmless call into an exception. The lookup therefore returns null for any type it does not know, and the constructor treats that as no requirement, so any target is accepted and `run` still falls through without acting. Whether 24 ought to have an action is a separate question that I do not settle here.

A null target also stays acceptable to the constructor. A cast lets null through, so null is not a class mismatch; with most actions it fails later when the object is used. The test has to skip null explicitly in any case, because `isInstance` returns false for it and the message calls `target.getClass()`. Subclasses and implementations pass as they should: any `Runnable` satisfies type 1 and any kind of `View` satisfies type 11, the same objects that the casts admit.

The second constructor needs no check. Its parameter is already declared as `RoomFloatManager`, so the compiler guarantees the pairing with type 0, and I only replace the literal with the named value. The lookup still covers type 0, since the two-argument constructor can be given it as well. The order and the bodies of the cases in `run` are not affected; only their labels become names. The labels remain legal because the constants are compile-time constants of type `byte`.

One weakness remains: the lookup and the casts state the same fact twice. If somebody adds an action and forgets the lookup, the new type is simply unchecked, which is no worse than today. If the two disagree, a correct caller could be refused. I place the lookup directly after `run` and say in its comment that the classes must agree with the casts, and the header comment has to mention the early check too. There is also the case of an instance that is built wrongly and never run: it goes unnoticed now and will throw, which I consider the desired outcome.

A test should pin down the boundary from both sides. A `String` with type 5 must throw `IllegalArgumentException` at construction, with the type number and both class names in the message. A `Runnable` with type 1 must construct and be run exactly once. An `ArrayList` of callbacks with type 8 must invoke them in order. An arbitrary object with type 24 and a null target with type 1 must both construct without complaint, and running the former must do nothing. It is also worth asserting the numeric value of each name, because callers that still pass literals depend on those values.

@@ -3,8 +3,9 @@
  * navigating into a room, running a wrapped Runnable, dismissing a gift dialog, flipping a tab
  * view, focusing an input and showing the keyboard, finishing an activity, invoking queued
  * callbacks, capturing a snapshot or re-laying out a pager. The target's class must match the
- * type, because each case casts it. A type with no case, such as 7 or 9, makes run do nothing. The
- * second constructor fixes type 0 and stores only the float manager.
+ * type, because each case casts it; the first constructor throws at once when it does not. A type
+ * with no case, such as 7 or 9, takes any target and makes run do nothing. The second constructor
+ * fixes type 0 and stores only the float manager.
  */
 package unnamed;
 
@@ -36,33 +37,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaggedRunnable2 implements Runnable {
+    // The actions run() knows. Callers may pass the plain numbers too, so the values are fixed.
+    public static final byte TYPE_ENTER_ROOM = 0;
+    public static final byte TYPE_RUN_WRAPPED = 1;
+    public static final byte TYPE_DISMISS_GIFT_DIALOG = 2;
+    public static final byte TYPE_FLIP_GIFT_ONLINE_TAB = 3;
+    public static final byte TYPE_FOCUS_ANNOUNCEMENT = 4;
+    public static final byte TYPE_FINISH_PERMISSION = 5;
+    public static final byte TYPE_FLIP_RANK_TAB = 6;
+    public static final byte TYPE_INVOKE_CALLBACKS = 8;
+    public static final byte TYPE_SHOW_SEARCH_KEYBOARD = 10;
+    public static final byte TYPE_SHOW_VIEW_KEYBOARD = 11;
+    public static final byte TYPE_CAPTURE_SNAPSHOT = 18;
+    public static final byte TYPE_FINISH_VIDEO_CALL = 22;
+    public static final byte TYPE_LAYOUT_PAGER = 26;
+
     // Selects which action run() performs on target.
     public final byte type;
     public final Object target;
 
     public TaggedRunnable2(Object target, byte type) {
+        Class<?> required = requiredTargetClass(type);
+        // Checked here because a failed cast in run() no longer shows who built the runnable.
+        if (required != null && target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     public TaggedRunnable2(RoomFloatManager roomFloatManager, Activity activity) {
-        this.type = (byte) 0;
+        this.type = TYPE_ENTER_ROOM;
         this.target = roomFloatManager;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_ENTER_ROOM:
                 RoomFloatManager manager = (RoomFloatManager) this.target;
                 RoomJumpBuilder roomJumpBuilderCreate = RoomJumpBuilder.Companion.create(manager.getContext());
                 roomJumpBuilderCreate.setEnterWay("room_float_view");
                 roomJumpBuilderCreate.navigate();
                 return;
-            case 1:
+            case TYPE_RUN_WRAPPED:
                 ((Runnable) this.target).run();
                 return;
-            case 2:
+            case TYPE_DISMISS_GIFT_DIALOG:
                 RoomGiftManager giftManager = (RoomGiftManager) this.target;
                 // Once the manager reports destroyed, a late run does nothing.
                 if (!giftManager.getDestroyed().get()) {
@@ -75,12 +97,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_FLIP_GIFT_ONLINE_TAB:
                 DialogRoomGiftOnlineListBinding binding = (DialogRoomGiftOnlineListBinding) this.target;
                 // A horizontal scale of -1 flips the tab view left to right.
                 binding.vTopTab.setScaleX(-1.0f);
                 return;
-            case 4:
+            case TYPE_FOCUS_ANNOUNCEMENT:
                 DialogRoomLevelInfoBinding binding2 = (DialogRoomLevelInfoBinding) this.target;
                 binding2.etInputAnnouncement.requestFocus();
                 AppCompatEditText appCompatEditText = binding2.etInputAnnouncement;
@@ -91,7 +113,7 @@
                 // Focus is requested first so the soft input opens for this field.
                 KeyboardUtils.showSoftInput(binding2.etInputAnnouncement);
                 return;
-            case 5:
+            case TYPE_FINISH_PERMISSION:
                 RoomManagePermissionActivity permissionActivity = (RoomManagePermissionActivity) this.target;
                 // Skips finish when the activity is already finishing or destroyed, so a delayed
                 // run does not finish it twice.
@@ -99,34 +121,69 @@
                     permissionActivity.finish();
                 }
                 return;
-            case 6:
+            case TYPE_FLIP_RANK_TAB:
                 DialogRoomRankBinding binding3 = (DialogRoomRankBinding) this.target;
                 binding3.vTopTab.setScaleX(-1.0f);
                 return;
-            case 8:
+            case TYPE_INVOKE_CALLBACKS:
                 // The callbacks of one draw pass, run together on the main thread.
                 for (Object callback : (ArrayList) this.target) ((Function0) callback).invoke();
                 return;
-            case 10:
+            case TYPE_SHOW_SEARCH_KEYBOARD:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 Utils.showKeyboard(searchActivity, searchActivity.getKeywordEdit());
                 return;
-            case 11:
+            case TYPE_SHOW_VIEW_KEYBOARD:
                 View view = (View) this.target;
                 Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 ((InputMethodManager) systemService).showSoftInput(view, 0);
                 return;
-            case 18:
+            case TYPE_CAPTURE_SNAPSHOT:
                 ((UiSnapshotOverlayRenderer) this.target).getCaptureRunnable().run();
                 return;
-            case 22:
+            case TYPE_FINISH_VIDEO_CALL:
                 VideoCallActivity videoCallActivity = (VideoCallActivity) this.target;
                 int iDefaultCode4 = VideoCallActivity.defaultCode;
                 videoCallActivity.finish();
                 return;
-            case 26:
+            case TYPE_LAYOUT_PAGER:
                 ((WrapContentViewPager2) this.target).requestLayout();
                 return;
         }
     }
+
+    // The class run() casts the target to for this type, or null for a type with no case. Must
+    // agree with the casts above.
+    private static Class<?> requiredTargetClass(byte type) {
+        switch (type) {
+            case TYPE_ENTER_ROOM:
+                return RoomFloatManager.class;
+            case TYPE_RUN_WRAPPED:
+                return Runnable.class;
+            case TYPE_DISMISS_GIFT_DIALOG:
+                return RoomGiftManager.class;
+            case TYPE_FLIP_GIFT_ONLINE_TAB:
+                return DialogRoomGiftOnlineListBinding.class;
+            case TYPE_FOCUS_ANNOUNCEMENT:
+                return DialogRoomLevelInfoBinding.class;
+            case TYPE_FINISH_PERMISSION:
+                return RoomManagePermissionActivity.class;
+            case TYPE_FLIP_RANK_TAB:
+                return DialogRoomRankBinding.class;
+            case TYPE_INVOKE_CALLBACKS:
+                return ArrayList.class;
+            case TYPE_SHOW_SEARCH_KEYBOARD:
+                return SearchActivity.class;
+            case TYPE_SHOW_VIEW_KEYBOARD:
+                return View.class;
+            case TYPE_CAPTURE_SNAPSHOT:
+                return UiSnapshotOverlayRenderer.class;
+            case TYPE_FINISH_VIDEO_CALL:
+                return VideoCallActivity.class;
+            case TYPE_LAYOUT_PAGER:
+                return WrapContentViewPager2.class;
+            default:
+                return null;
+        }
+    }
 }
